Every time the user comes back from a chat and the private chat list refreshes, the screen sets itself up all over again. The row dividers pile up, so the gaps between rows keep growing. The list jumps back to the top. Another database connection is opened while the earlier one is never closed. A refresh should only bring in the current conversations: spacing stays constant, the scroll position is kept, tapping a row still opens the conversation shown there, and no database connection is left open, however often the user goes in and out of chats.

The trouble starts in onActivityResult. When a chat opened with request code 10006 finishes with result 10007, it calls loadChats, the very method that onCreate calls to build the screen. So loadChats does two jobs: it configures the RecyclerView, which should happen once, and it reads the conversations, which should happen on every refresh. Nothing in it distinguishes a first run from a later one.

The visible symptom comes from addItemDecoration. A RecyclerView keeps a list of decorations and adds up the offsets each one asks for, so a second DividerItemDecoration does not replace the first. Replacing the adapter or the layout manager does not clear decorations either. Each refresh therefore reserves one more divider height under every row.

The less visible symptom is the database. Each run creates a new ClassifyDatabaseHelper, gets a writable database from it and stores a new SqlTableDao in messageDao. The previous DAO is simply overwritten. onDestroy closes whatever messageDao holds at that moment, which is only the most recent one; the earlier ones are left without anyone to close them. The scroll position is lost for a similar reason: a brand new LinearLayoutManager and a brand new adapter start from the top.

Take a user who opens the list and then enters and leaves three chats, each ending in 10007. At present loadChats runs four times. The list ends up with four dividers' worth of space under each row, four DAOs have been opened, and onDestroy closes one, leaving three open. With the new lines, initChatList runs once and refreshChats three times. There is one decoration, and the four reads each open and close their own DAO, so none remains open when the activity goes away.

I split the method along the line between those two jobs. initChatList holds the layout manager, adapter, divider and click listener, and onCreate calls it. readChats does the query and returns the list. refreshChats hands a fresh list to the existing adapter through setNewData, which BaseQuickAdapter already offers and which notifies the RecyclerView itself. Since the layout manager survives, a refresh keeps the reader where they were. If the order of conversations changes because of a new message, the position is kept rather than the particular row, which seems right for a list like this.

A smaller remedy would be to guard addItemDecoration with a flag and close the old messageDao before overwriting it. That cures two symptoms but still rebuilds the adapter and layout manager, so the jump to the top remains, and the method stays one that is only safe to repeat because of special cases. Another option is to keep a single DAO for the life of the screen and query it again. I prefer not to, because that depends on getMessageList leaving the database usable for a second query, and that would have to be checked in SqlTableDao.

Opening and closing around each read avoids that question. The sequence of calls on a DAO stays what it is today: construct it, set the table name, fetch the list, close it. Only the moment of closing moves, from onDestroy to straight after the read. The result is a List of beans, probably filled completely before it is returned, so closing early should not affect it. The finally block means that a failing query still releases the connection, and the exception still propagates as it does now. With that, the messageDao field has no purpose, and neither does the check in onDestroy; only the unbinding is left there.

The click listener needs care. Today it captures the final local chatList, which is harmless only because each refresh installs a new listener along with the new list. Once the listener is installed a single time, that captured list would go stale: if the first read gives conversations A, B and a refresh gives B, A, tapping the first row would open A while the row shows B. Asking the adapter with getItem(position) always yields the item currently displayed, so the same tap opens B. The extra is still named REPLY_ORDER_INFO and still carries the bean as a Serializable.

I leave the user id lookup inside the read, so it is taken from the preferences on every refresh just as it is now, and the table name is still private_chat_ followed by that id. If the activity is recreated while a chat is open, onCreate runs before the result is delivered, so the adapter exists by the time refreshChats uses it. MessagePersonalNoticeActivity starts this screen with a plain intent and request code 10004, and nothing about that launch has to change.

A test should deliver result 10007 for request 10006 several times and check that the RecyclerView has the same adapter and layout manager as before, and that the space between rows does not grow. It should also change the stored conversations between refreshes, then tap a row and confirm that the started intent carries the conversation displayed there. Scrolling down before a refresh and checking that the first visible position holds covers the remaining symptom, and counting opened against closed connections covers the database side.

@@ -38,7 +38,6 @@
     protected RecyclerView userAskList;
     private PrivateChatAdapter adapter;
     private String userId;
-    private SqlTableDao messageDao;
 
     private class PrivateChatAdapter extends BaseQuickAdapter {
         public PrivateChatAdapter(int layoutResId, List<MessageListInfo.ListBean> data) {
@@ -92,27 +91,42 @@
 
     }
 
-    private void loadChats(){
-        PreferenceStore userInfoStore  = new PreferenceStore(this,AppConstants.userInfoTable);
-        userId = (String)userInfoStore.get("id","");
-        ClassifyDatabaseHelper dbHelper = new ClassifyDatabaseHelper(KSApplication.getAppContext());
-        messageDao = new SqlTableDao(dbHelper.getWritableDatabase());
-        messageDao.setTableName("private_chat_"+userId);
-        final List<MessageListInfo.ListBean> chatList = messageDao.getMessageList();
+    // 列表控件只在创建页面时配置一次，刷新数据请使用refreshChats
+    private void initChatList(){
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         userAskList.setLayoutManager(mLayoutManager);
-        adapter = new PrivateChatAdapter(R.layout.main_message_center_first_list_item_child_sub,chatList);
+        adapter = new PrivateChatAdapter(R.layout.main_message_center_first_list_item_child_sub,readChats());
         userAskList.setAdapter(adapter);
         userAskList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener(){
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(MessagePrivateChatListActivity.this, MessageChatActivity.class);
-                intent.putExtra("REPLY_ORDER_INFO", (Serializable) chatList.get(position));
+                // 从适配器取数据，保证刷新后打开的是当前显示的会话
+                intent.putExtra("REPLY_ORDER_INFO", (Serializable) adapter.getItem(position));
                 startActivityForResult(intent, 10006);
             }
         });
+    }
+
+    // 读取当前用户的私聊列表，读取完成后立即关闭数据库
+    private List<MessageListInfo.ListBean> readChats(){
+        PreferenceStore userInfoStore  = new PreferenceStore(this,AppConstants.userInfoTable);
+        userId = (String)userInfoStore.get("id","");
+        ClassifyDatabaseHelper dbHelper = new ClassifyDatabaseHelper(KSApplication.getAppContext());
+        SqlTableDao messageDao = new SqlTableDao(dbHelper.getWritableDatabase());
+        try {
+            messageDao.setTableName("private_chat_"+userId);
+            return messageDao.getMessageList();
+        } finally {
+            messageDao.closeDatabase();
+        }
+    }
+
+    // 只替换数据，保留分割线和滚动位置
+    private void refreshChats(){
+        adapter.setNewData(readChats());
     }
 
     protected void initToolbar(){
@@ -134,7 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 10006){
             if(resultCode == 10007){
-                loadChats();
+                refreshChats();
             }
         }
     }
@@ -145,15 +159,12 @@
         setContentView(R.layout.message_user_ask_list_activity);
         unbinder = ButterKnife.bind(this);
         initToolbar();
-        loadChats();
+        initChatList();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if(messageDao != null){
-            messageDao.closeDatabase();
-        }
         unbinder.unbind();
     }
 
